Binding a video row in the live room requests its cover image twice: once for the photo in the row, and once for the cover handed to the shared video helper. That second cover is only of use while the row's video container is showing, and the container stays hidden for every row that is not playing. Scrolling through rows with many videos therefore does twice the image work needed. A row that is not playing should cost one image request per bind. A row whose container is shown, either by a bind or by starting its video, must still get its cover image.

On each bind, `setItemData` builds a new `JImageView`, sets it to centre crop, and calls `GlideUtils.loaderRoundImage` for it, then makes the same call for `ivPhoto` with the same `imageUrl`. The first view is passed to the helper through `addVideoPlayer` together with `frameLayout`; the second is what the user sees in the row. Bind runs for every item that scrolls into place, so the duplicate request sits directly on the scroll path.

The second request is mostly wasted because of what happens a little further down. The container becomes visible in a bind only when the helper's position and tag match this row and the player is in a playing state. Every other path sets it to `GONE`. The helper presumably puts the cover inside that container, so for an idle row the image is fetched, decoded and attached to something nobody can see. With no helper at all, the view and its request serve nothing.

The natural fix is to tie the request to the moment the container is shown. There are exactly two such moments here: the matching branch in bind, and `startListPlay`. I route both through a small private method, `showVideoContainer`, which requests the image for the cover still waiting and then makes `frameLayout` visible. The bind only records the view and its URL in `pendingCover` and `pendingCoverUrl`. Creating the view moves inside the branch where a helper exists, since that is the only place it gets used.

I considered keeping one cover view per holder instead of making a new one each time. That saves an allocation but keeps the duplicate request, which is the larger cost. Combined with a deferred request it also becomes fragile: a reused view could carry the previous video's picture, or receive a late result for it, until something clears it. A fresh, empty view has neither problem. Callers also create a new adapter for each outer row, so holders probably do not live long enough for reuse to pay off much.

Take a row of three videos with nothing playing. Today binding them makes six image requests, two per video. With the deferred request it makes three, all for `ivPhoto`. If the second of those videos is playing and its tag matches, the count today is still six; afterwards it is four, because that one item goes through `showVideoContainer` and loads its helper cover as well.

The pending view is what signals outstanding work, not the URL. A video with a null picture URL still reaches the loader when its container is shown, so whatever the loader does with a null keeps happening. After the request the pending fields are cleared, so a second tap on the same bound row does not ask for the image again. If `startListPlay` runs on a holder that was bound without a helper and was given one later, `pendingCover` may be null, and the container is simply shown.

One thing does shift in time. When a video starts, its cover image is requested at that tap instead of at bind, so it could appear a moment later than it does now. The same URL has already been requested for `ivPhoto`, so Glide's cache probably answers quickly, and the player takes over the container soon afterwards. I accept that in return for halving the requests while scrolling. What still has to be checked is that the helper uses the cover nowhere outside the container and never makes the container visible by itself.

A test should count loader calls per bind: one for a row that is not playing, one for a row without a helper, and two for the row that matches and is playing. It should then start an idle row's video and expect one more request, for the view that was given to `addVideoPlayer`, with the container visible. Starting the same row again without a rebind should add none.

@@ -106,6 +106,12 @@
          */
         private int adapterPosition = -1;
         protected RecyclerView.Adapter adapter;
+        /**
+         * The helper's cover from the latest bind whose image has not been requested yet, null once
+         * it has been; `pendingCoverUrl` is the image that belongs to it and may itself be null.
+         */
+        private JImageView pendingCover;
+        private String pendingCoverUrl;
 
         public LRoomVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,11 +168,7 @@
             rlPlay.setVisibility(View.VISIBLE);
             String imageUrl = videoBean.getVideoPictureUrl();
 
-            // A fresh cover view is made on every bind and handed to the helper as the player's
-            // cover, separate from the `ivPhoto` cover shown in the row.
-            JImageView jImageView = new JImageView(itemView.getContext());
-            jImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loaderRoundImage(imageUrl, jImageView, 0);
+            // Only the cover shown in the row is loaded on every bind.
             GlideUtils.loaderRoundImage(imageUrl, ivPhoto, 0);
             // Built once per bind and captured by every click listener. For outer row 2 and the
             // first video, the tag is "LRoomVideoHolder-2-0".
@@ -185,6 +187,13 @@
                 }
             });
             if (getGsyVideoHelper() != null) {
+                // A fresh cover view is made on every bind and handed to the helper as the player's
+                // cover, separate from the `ivPhoto` cover shown in the row. Most rows keep the
+                // container hidden, so its image is left to `showVideoContainer`.
+                JImageView jImageView = new JImageView(itemView.getContext());
+                jImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                pendingCover = jImageView;
+                pendingCoverUrl = imageUrl;
                 // Registers this row's position, cover, tag, container and play button with the
                 // helper on each bind.
                 getGsyVideoHelper().addVideoPlayer(getAdapterPosition(), jImageView, playTag, frameLayout, btnPlay);
@@ -193,7 +202,7 @@
                 // the container.
                 if (getGsyVideoHelper().getPlayPosition() == getAdapterPosition() && !StringUtil.isEmpty(getGsyVideoHelper().getPlayTAG()) && getGsyVideoHelper().getPlayTAG().equals(playTag)) {
                     if (getGsyVideoHelper().getGsyVideoPlayer() != null && getGsyVideoHelper().getGsyVideoPlayer().isInPlayingState()) {
-                        frameLayout.setVisibility(View.VISIBLE);
+                        showVideoContainer();
                     } else {
                         frameLayout.setVisibility(View.GONE);
                     }
@@ -234,13 +243,26 @@
         }
 
         /**
+         * The only way the video container becomes visible. The image of the helper's cover is
+         * requested here, at most once per bind, so rows that never show the container skip it.
+         */
+        private void showVideoContainer() {
+            if (pendingCover != null) {
+                GlideUtils.loaderRoundImage(pendingCoverUrl, pendingCover, 0);
+                pendingCover = null;
+                pendingCoverUrl = null;
+            }
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Needs a non-null helper and builder, and a non-null adapter when no play listener is
          * set.
          */
         private void startListPlay(final LiveComment.Video videoBean, String playTag) {
             rel_net_mobile_layout.setVisibility(View.GONE);
             rlPlay.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.VISIBLE);
+            showVideoContainer();
             // Position and tag go to the helper before the URL is put on the builder, and
             // `startPlay` comes last.
             getGsyVideoHelper().setPlayPositionAndTag(getAdapterPosition(), playTag);
